The round-trip tests encode each packet into its own buffer and decode it back, but nothing checks that decoding uses up exactly the bytes that encoding wrote. A packet whose encode writes something its decode never reads still passes, as long as the fields and the re-encoded bytes match. In a real connection packets follow one another, so a body that reads too little or too much would corrupt the next packet. The tests should show that each packet consumes exactly its own bytes, and that all samples written back to back in one buffer decode in order.

Today the encode helper makes a fresh encoder, puts the type id string and lets the packet write its body, then returns the bytes. The decode helper wraps those bytes in a new buffer, reads the id with getString, looks the type up with getById and hands the same decoder to the type's factory. After the factory returns, the buffer is dropped. Whatever was left unread in it is never looked at.

This is where the gap sits. The first test compares every non-static, non-HelloMeta field through reflection and then re-encodes the decoded packet and compares bytes. Both checks look only at what decode produced. Suppose a packet's encode writes a value that no field holds, such as a fixed marker or a reserved int, and its decode never reads it. The decoded fields still match, and re-encoding writes the same extra value again, so the byte arrays are equal too. The test passes, yet on a live connection the receiver would leave those bytes in the stream and read them as the start of the next packet's id.

A read that runs too far cannot happen in the one-packet case. Reading past the end of a single-packet buffer fails at once, and the length checks in the last test refuse such reads. But a decoder that stops short is never caught, and the single-buffer setup never shows what happens when another packet follows. Both cases matter for framing, because the wire format puts no length prefix around a packet body. The id string is followed directly by the body, as encode shows.

I want two things. First, decoding a single packet must leave zero readable bytes. Second, all samples written one after another into a shared buffer must read back in the same order, as the same classes, with the same bytes when encoded again. A third, smaller test pins the other direction: a packet followed by one stray byte must leave exactly that byte behind.

For the first point I keep a reference to the ByteBuf that the decode helper wraps and assert that its readableBytes() is 0 once the factory returns. This works because ShbPacketDecoder.ByteBufImpl reads from the buffer it is given rather than from a copy. The unknown-type test already depends on that: it checks body.readableBytes() on the buffer it passed in after the factory has run. The failure message names the packet class, so a failure points at the offending type.

For the second point I split the helpers. The core of decode, which reads the id, looks up the type and calls the factory, moves into a helper that takes a ShbPacketDecoder and reads the next packet from it. The single-packet decode calls that helper and then makes the consumption assertion. A new helper wraps a byte array and keeps reading packets while the buffer still has readable bytes. On the encoding side, a helper writes a list of packets into one encoder, id then body for each. The existing encode becomes a call to it with a one-element list, so its output for a single packet stays as it is now. The comment about put and getString sharing one string format moves along with the code it describes.

I thought about reusing the existing encode and concatenating its byte arrays instead of writing into one shared encoder. That would never run a body's encode right after a previous packet's bytes in the same encoder, so it would check less. Writing through one encoder is closer to a real connection. As a cross-check, the stream test also asserts that the shared buffer's length equals the sum of the single encodings. Separators or per-packet framing would therefore show up as a length mismatch, and the encoding of one packet cannot change length with what was written before it.

Take BanShbuPacket("spam") as an example. Say its single encoding is N bytes: the id string, then the reason string. Today, if its decode read the id and nothing else, the reason field comparison would fail. But if its encode also wrote a trailing int that decode skips, decode would return a packet equal field by field, re-encoding would give the same N bytes, and the test would pass with 4 bytes left unread. With the new decode, the leftover assertion fails for BanShbuPacket on those 4 bytes. In the stream test the same fault would make the following packet's getString read those 4 bytes as a length, and the stream would come apart.

For the stray-byte test I write the N bytes of that BanShbuPacket into a buffer and add one byte, 0x7F, so N + 1 bytes are readable. Calling the next-packet helper directly, without the full-consumption check, should return a BanShbuPacket and leave exactly 1 readable byte, which reads back as (byte) 0x7F. This shows decode stops at the end of its body and does not swallow what comes after it. That is the other half of the guarantee the stream test relies on.

UNKNOWN must stay out of the stream. Its factory skips everything that remains: the unknown test shows it consuming the whole 12-byte body it was given, and that is what it is for. Inside a stream it would eat every later packet. samples() already leaves UNKNOWN out, and the registration count at the end of the first test depends on that, so the stream test can use samples() as it is. The OpenWebPacket(null) case in the other test goes through the strict decode too. The -1 marker is a plain four-byte int, so a null URL should also be consumed completely, and the test now confirms it.

Edge cases for the read loop: it stops only when readableBytes() reaches 0. If a body read too little, the next getString would probably throw on a bad length, or getById would return null and the factory call would fail with a NullPointerException. Either way the test fails instead of looping forever, because every pass reads at least the id's length. An empty list would decode to an empty list, but the stream test never uses one.

Besides the helpers and the two new tests, the header comment needs updating. It says each sample is compared field by field and then by encoding it again. It should now also say that decode checks for leftover bytes and that the samples travel together through one buffer. The comment on getById returning null moves to the next-packet helper, where the lookup now happens. The new list needs java.util.ArrayList, so that import is added. No existing assertion changes or gets looser. The first test gets stricter because its decode calls now include the consumption check.

What the new tests pin down: every sample leaves nothing unread when decoded alone. The shared buffer is exactly as long as the single encodings added together. The samples come back in their original order and classes, and each re-encodes to its own single encoding. A decode leaves bytes that follow its body alone. Together these cover packet framing, which the file's round trips did not cover before.

@@ -2,8 +2,10 @@
  * Checks the ShbPackets registry and the wire format through round trips. encode writes the type
  * id string and then the packet body. decode reads the id back, looks up the type and builds the
  * packet with the type's factory. Each sample is compared field by field through reflection, then
- * by encoding it again. Other tests cover unregistered ids, how the unknown type skips a body, the
- * -1 null-string marker and rejected lengths.
+ * by encoding it again, and decoding it must leave no bytes unread. All samples are also written
+ * back to back into one buffer and must read back in order, since nothing frames a packet body on
+ * the wire. Other tests cover unregistered ids, how the unknown type skips a body, the -1
+ * null-string marker and rejected lengths.
  */
 package com.syterio.utils.common.network;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +67,44 @@
     }
 
     private static byte[] encode(ShbPacket packet) {
-        // The id is written with put and read back by getString in decode, so the two must use the
-        // same string format.
+        return encodeAll(List.of(packet));
+    }
+
+    /**
+     * Writes each packet as its id followed by its body into one buffer, with nothing between
+     * them, the way several packets follow each other on a connection.
+     */
+    private static byte[] encodeAll(List<ShbPacket> packets) {
+        // The id is written with put and read back by getString in decodeNext, so the two must use
+        // the same string format.
         ShbPacketEncoder encoder = new ShbPacketEncoder.ByteBufImpl(Unpooled.buffer());
-        encoder.put(ShbPackets.getByClass(packet.getClass()).id());
-        packet.encode(encoder);
+        for (ShbPacket packet : packets) {
+            encoder.put(ShbPackets.getByClass(packet.getClass()).id());
+            packet.encode(encoder);
+        }
         return encoder.toBytes();
     }
 
     private static ShbPacket decode(byte[] bytes) {
-        ShbPacketDecoder decoder = new ShbPacketDecoder.ByteBufImpl(Unpooled.wrappedBuffer(bytes));
+        ByteBuf buf = Unpooled.wrappedBuffer(bytes);
+        ShbPacket packet = decodeNext(new ShbPacketDecoder.ByteBufImpl(buf));
+        // A single packet must use up every byte it was encoded into. Bytes left over mean the
+        // body's decode reads less than its encode writes.
+        assertEquals(0, buf.readableBytes(), packet.getClass().getSimpleName() + " left bytes unread");
+        return packet;
+    }
+
+    private static List<ShbPacket> decodeAll(byte[] bytes) {
+        ByteBuf buf = Unpooled.wrappedBuffer(bytes);
+        ShbPacketDecoder decoder = new ShbPacketDecoder.ByteBufImpl(buf);
+        List<ShbPacket> packets = new ArrayList<>();
+        while (buf.readableBytes() > 0) {
+            packets.add(decodeNext(decoder));
+        }
+        return packets;
+    }
+
+    private static ShbPacket decodeNext(ShbPacketDecoder decoder) {
         // getById returns null for an unregistered id, so this helper is only given bytes that
         // start with a registered one.
         return ShbPackets.getById(decoder.getString()).factory().create(decoder);
@@ -156,4 +187,38 @@
         ShbPacketDecoder nullMarker = new ShbPacketDecoder.ByteBufImpl(Unpooled.buffer().writeInt(-1));
         assertNull(nullMarker.getString());
     }
+
+    @Test
+    void packetsWrittenBackToBackAreReadBackInOrder() {
+        // UNKNOWN is not among the samples. It skips everything that remains, so in a shared
+        // buffer it would swallow the packets after it.
+        List<ShbPacket> samples = samples();
+        byte[] stream = encodeAll(samples);
+
+        // The shared buffer holds exactly the single encodings one after another, with no
+        // separators or length prefixes between packets.
+        int expectedLength = 0;
+        for (ShbPacket packet : samples) {
+            expectedLength += encode(packet).length;
+        }
+        assertEquals(expectedLength, stream.length);
+
+        List<ShbPacket> back = decodeAll(stream);
+        assertEquals(samples.size(), back.size());
+        for (int i = 0; i < samples.size(); i++) {
+            ShbPacket packet = samples.get(i);
+            assertEquals(packet.getClass(), back.get(i).getClass(), "packet " + i);
+            assertArrayEquals(encode(packet), encode(back.get(i)), packet.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void decodingAPacketStopsAtTheEndOfItsBody() {
+        // One stray byte after a whole packet must still be there once the packet is decoded.
+        ByteBuf buf = Unpooled.buffer().writeBytes(encode(new BanShbuPacket("spam"))).writeByte(0x7F);
+        ShbPacket back = decodeNext(new ShbPacketDecoder.ByteBufImpl(buf));
+        assertInstanceOf(BanShbuPacket.class, back);
+        assertEquals(1, buf.readableBytes());
+        assertEquals((byte) 0x7F, buf.readByte());
+    }
 }
